A temporary overlay disable during a call is meant to last ten seconds, but in practice the overlay does not return. It may only start within 600 ms of the detector starting, and any disable that runs its course ends long after that. Once the ten seconds are over, the overlay should get another start chance of the same length, as soon as the dialer, screen, call and connection allow it. A disable request must not get lost when it arrives while a pass is running, and changes to the device clock must not stretch or shorten either period.

The detector has two timing rules that do not fit together. One is the temporary disable: disableOverlayBriefly sets a deadline OVERLAY_DISABLE_MSEC ahead, which is 10000 ms, and raises overlayDisabled. The other is the start limit, which lets the overlay start only while the clock is at most 600 ms past startTime, and startTime is set once in the constructor. Each rule is clear by itself. Together they make a brief disable last for the rest of the call.

The cause is that nothing links the end of a disable to the start limit. When the deadline passes, the loop clears overlayDisabled and goes on to the start condition, and that condition fails because startTime is far in the past. The comment there says as much: the overlay can start only in roughly the first six passes, and every later pass hides it. A disable that runs its full length always ends after those passes.

Take a task built at clock value 50000 with a disable request at 50200. The deadline is 60200. With the dialer still in front, a pass at 60300 clears the flag, then computes 60300 minus 50000, which is 10300, and hides the overlay because that is more than 600. No later pass can do better, since the difference only grows. So the overlay stays away although the disable is over.

I want the end of the disable to open a new start window of the same 600 ms. The simplest idea is to reset startTime whenever overlayDisabled drops to false. That is not enough, because the flag can drop while the screen is off or the call is not off-hook, and the fresh 600 ms would run out unused. Instead I remember that a restart is owed, and open the window on the first pass where every other condition already holds. Putting the timing check last in the && chain does exactly that, because it is only evaluated once screen, call state and connection have passed.

Another option is to drop the 600 ms limit altogether. That would let the overlay start on any eligible pass throughout the call, which is a far bigger change than the one wanted. The limit looks deliberate, so I keep it, with the same inclusive comparison, and give it a name next to the disable period.

There is a subtler case. The disable also ends early when neither the dialer nor this app is in front, and I keep that rule. If the early end also opened a new window, someone who sends the overlay away and briefly passes through another screen could have it back at once. So the owed restart waits for the original ten-second deadline, even if the disable flag has already been lifted.

With the same start at 50000 and request at 50200, suppose the dialer leaves the front at 53000 and returns at 55000. The present lines clear the flag at 53000 and hide the overlay at 55000, because 5000 is more than 600. The new lines also hide it at 55000, since the deadline of 60200 has not passed. At 60300 claimStart moves the window to 60300 and returns true. It still does so at 60900, and at 61000 it returns false again.

If the dialer leaves and returns quickly enough, the first window may still be open. With a request at 50200 and the dialer gone at 50300 and back at 50400, the present lines start the overlay, and so will the new ones. In that case claimStart clears restartPending, because the overlay has already had its chance after the disable. Otherwise it would come up a second time around 60300 for no good reason.

There is also a race in the present code. The loop compares the clock with overlayDisableUntil and then writes overlayDisabled as two separate steps, while disableOverlayBriefly writes both fields without any lock. If a request lands between the comparison and the write, the loop sets the flag back to false and the request is gone. PhoneStateListenerImpl makes these requests on its own detectorTask, probably from another thread than the loop, so this is a realistic interleaving. With a restart now hanging on the same state, a half-applied request would be worse still.

I therefore move the four pieces of timing state into a small nested class, OverlayTiming, whose methods are synchronized. disable, updateDisabled and claimStart each do their reading and writing as one step. claimStart also checks the disabled flag again, so a request that arrives after the loop has read the flag but before the start decision still blocks the start. Making the fields volatile would fix visibility but not the compare-then-write gap.

The clock needs attention as well. Both periods use System.currentTimeMillis, which can jump when the device time is corrected. If the clock is set back an hour during a disable, the deadline is an hour further away than intended, and now the return of the overlay would be late by the same hour. SystemClock.elapsedRealtime only moves forward, so I use it for the constructor, the loop and the request alike. Mixing two clocks here would be wrong, so all of them have to change together.

For callers nothing changes in form. The constructor keeps its parameters and disableOverlayBriefly still takes none, so the listener that builds the task and makes the request compiles as it does now. What it will notice is the purpose of the work: the overlay can come up again after a request. A second request before the deadline pushes the deadline out again, as today, and still leaves a single restart owed.

I leave repeated starts inside one window alone. The condition can hold on several passes within 600 ms today, and a reopened window behaves in the same way as the first. Whether those repeats are harmless depends on how the overlay activity handles being started again, which still has to be checked, and it is a separate question from the overlay not coming back.

OverlayTiming takes the time as an argument, so a test can drive it with plain numbers and needs no sleeping. It should pin that a fresh instance allows a start at exactly 600 ms and refuses at 601. It should also pin that a disable blocks until strictly after the deadline, that an early lift does not bring the restart forward, and that a late first claim still gets a full window. Finally, a claim made after the early lift but inside the first window should use up the owed restart.

@@ -2,9 +2,10 @@
  * Background loop that, during a phone call, decides every 100 ms whether the call overlay may be
  * shown. Each pass works out whether the dialer or this app is in front and applies a timed
  * temporary disable. When the dialer is up, the call supports RCS, the screen is on, the call is
- * off-hook, the controller is connected and the task started at most 600 ms ago, it starts the
- * overlay activity; otherwise it closes an open overlay window. It loops until running is cleared
- * and unbinds the overlay service in finally.
+ * off-hook, the controller is connected and a start window is open, it starts the overlay activity;
+ * otherwise it closes an open overlay window. A start window lasts 600 ms. The first one opens when
+ * the task is created, and another one opens after a temporary disable has run out. It loops until
+ * running is cleared and unbinds the overlay service in finally.
  */
 package com.meldevo.beam.app;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.oblafen.service.flootingwindow.DialerNativeOverlayWindow;
@@ -34,6 +36,10 @@
    * Time to disable overlays
    */
   private static final long OVERLAY_DISABLE_MSEC = 10000L;
+  /**
+   * Length of a start window, the time in which the overlay may be started
+   */
+  private static final long START_WINDOW_MSEC = 600L;
 
   private final Context context;
   private final String packageName;
@@ -46,12 +52,11 @@
    */
   private boolean screenWasOn;
   private static boolean detectorStarted = true;
-  private final long startTime;
-  /**
-   * Clock time in ms until a disable request holds; zero until disableOverlayBriefly is called.
-   */
-  private long overlayDisableUntil;
-  private boolean overlayDisabled;
+  /**
+   * Holds the start window and the temporary disable; shared with callers of
+   * disableOverlayBriefly.
+   */
+  private final OverlayTiming overlayTiming;
 
   private final PhoneStateListenerImpl phoneStateMonitor;
   /**
@@ -71,7 +76,7 @@
     this.currentCall = currentCall;
     this.telephonyManager = ((TelephonyManager)context.getSystemService("phone"));
     this.powerManager = ((PowerManager)context.getSystemService("power"));
-    this.startTime = System.currentTimeMillis();
+    this.overlayTiming = new OverlayTiming(SystemClock.elapsedRealtime());
     this.buddyList = buddyList;
     this.phoneStateMonitor = phoneStateMonitor;
   }
@@ -147,24 +152,13 @@
             }
           }
         }
-        // The temporary disable ends once it times out or neither the dialer nor Beam is on top.
-        if ((isDialerOnTop) || (isBeamOnTop))
-        {
-          // Example: disableOverlayBriefly at t=1000 sets the deadline to 11000, so while the
-          // dialer stays in front the disable lasts until the clock passes 11000.
-          if (System.currentTimeMillis() > this.overlayDisableUntil)
-          {
-            this.overlayDisabled = false;
-          }
-        }
-        else
-        {
-          // Dialer is no longer on top, we can remove the temp disable.
-          this.overlayDisabled = false;
-        }
+        // The temporary disable ends once it times out or neither the dialer nor this app is on
+        // top.
+        boolean overlayDisabled = this.overlayTiming.updateDisabled(SystemClock.elapsedRealtime(),
+          (isDialerOnTop) || (isBeamOnTop));
         Log.log("PhoneAppDetectorTask: ", " isBeamOnTop=", isBeamOnTop);
-        Log.logToSinks("PhoneAppDetectorTask: isDialerOnTop = ", isDialerOnTop, " currentCall.supportRcs = ", currentCall.supportRcs, " isOverlayMomentarilyDisabled = ", this.overlayDisabled);
-        if ((!isDialerOnTop) || (!currentCall.supportRcs) || (this.overlayDisabled))
+        Log.logToSinks("PhoneAppDetectorTask: isDialerOnTop = ", isDialerOnTop, " currentCall.supportRcs = ", currentCall.supportRcs, " isOverlayMomentarilyDisabled = ", overlayDisabled);
+        if ((!isDialerOnTop) || (!currentCall.supportRcs) || (overlayDisabled))
         {
           hideOverlay = true;
         }
@@ -188,11 +182,12 @@
           
           int callState = this.telephonyManager.getCallState();
           Log.logToSinks("PhoneAppDetectorTask: isScreenOn =", Boolean.valueOf(this.screenWasOn), " callState = ", Integer.valueOf(callState), " isFloatingWindowOpen = ", isFloatingWindowOpen);
-          // Call state 2 is TelephonyManager.CALL_STATE_OFFHOOK. The 600 ms limit from
-          // construction means the overlay can start only in roughly the first six passes; every
-          // later pass hides it.
+          // Call state 2 is TelephonyManager.CALL_STATE_OFFHOOK. The overlay can start only in
+          // roughly the first six passes of a start window; every pass outside one hides it.
+          // claimStart has to stay last: it may open a new window, which must not happen while
+          // another condition still keeps the overlay from starting.
           if ((this.screenWasOn) && (callState == 2) && (OblafenController.isConnected()) &&
-            (System.currentTimeMillis() - this.startTime <= 600L))
+            (this.overlayTiming.claimStart(SystemClock.elapsedRealtime())))
           {
             Log.log(new Object[] { "PhoneAppDetectorTask: starting overlay" });
 
@@ -264,12 +259,92 @@
   boolean running = true;
 
   /**
-   * Disables the overlay for a limited time.
+   * Disables the overlay for a limited time. Once that time is over, the overlay gets a new start
+   * window.
    */
   void disableOverlayBriefly()
   {
-    // Each call restarts the full ten seconds from now.
-    this.overlayDisableUntil = (System.currentTimeMillis() + OVERLAY_DISABLE_MSEC);
-    this.overlayDisabled = true;
+    this.overlayTiming.disable(SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Timing rules for starting the overlay. The loop and the callers of disableOverlayBriefly may
+   * be on different threads, so each method reads and writes the state in one synchronized step.
+   * All times are in ms and must come from the same clock, one that is never set back.
+   */
+  static final class OverlayTiming
+  {
+    /**
+     * Time at which the latest start window opened.
+     */
+    private long windowOpenedAt;
+    /**
+     * Time until which the latest disable request holds; zero until there is one.
+     */
+    private long disabledUntil;
+    private boolean disabled;
+    /**
+     * True from a disable request until the overlay has been allowed to start again.
+     */
+    private boolean restartPending;
+
+    /**
+     * Opens the first start window.
+     */
+    OverlayTiming(long now)
+    {
+      this.windowOpenedAt = now;
+    }
+
+    /**
+     * Begins a temporary disable. Each call restarts the full ten seconds from now.
+     */
+    synchronized void disable(long now)
+    {
+      this.disabledUntil = now + OVERLAY_DISABLE_MSEC;
+      this.disabled = true;
+      this.restartPending = true;
+    }
+
+    /**
+     * Ends the temporary disable if it is due and returns whether it still holds.
+     *
+     * Example: disable at t=1000 sets the deadline to 11000, so while the dialer stays in front
+     * the disable lasts until the clock passes 11000.
+     */
+    synchronized boolean updateDisabled(long now, boolean dialerOrAppOnTop)
+    {
+      // With neither of them on top there is nothing to keep the overlay away from. The deadline
+      // stays, because claimStart waits for it before it opens a new window.
+      if ((!dialerOrAppOnTop) || (now > this.disabledUntil))
+      {
+        this.disabled = false;
+      }
+      return this.disabled;
+    }
+
+    /**
+     * Returns whether the overlay may start now. Call it only when everything else allows the
+     * start, because the first such call after a disable has run out opens the new window.
+     */
+    synchronized boolean claimStart(long now)
+    {
+      // A request may have come in since the loop last looked at the disable.
+      if (this.disabled)
+      {
+        return false;
+      }
+      if ((this.restartPending) && (now > this.disabledUntil))
+      {
+        this.windowOpenedAt = now;
+      }
+      if (now - this.windowOpenedAt > START_WINDOW_MSEC)
+      {
+        return false;
+      }
+      // The overlay is back, also when an earlier window was still open; no further one is due.
+      this.restartPending = false;
+      return true;
+    }
   }
 }
